Service ticket rows in the list cannot be tapped. Each row shows the name, request name, processing state and date, but touching a row does nothing, so the screen that shows the list has no way to learn which ticket the customer picked, for example to open its details. The adapter should let a screen optionally register for row taps and be told which ticket was tapped and where it sits in the list. Screens that never register must keep working exactly as now, with rows that do not react to taps.

Right now the adapter keeps a context and the caller's list of ServiceTicketModel objects. It inflates a row layout in onCreateViewHolder and fills four TextViews in onBindViewHolder. Nothing anywhere touches holder.itemView beyond finding the text views, so a row has no click handler and no way to report a tap. Any screen that wants to react to a chosen ticket would have to reach into the RecyclerView itself, which is awkward and fragile.

The activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to stay valid and keep its current behaviour. So the tap callback cannot become a required constructor argument; it has to be optional and set separately. I plan a small public callback interface nested in the adapter, a nullable field holding it, and a setter. Passing null to the setter turns taps off again.

The interface hands back the ServiceTicketModel itself together with its position. Giving both saves the caller from indexing into its own list, and the position is still there for callers that want to update that row later. A nested interface fits better than reusing View.OnClickListener, because a plain view listener would only give the caller a View and leave it to work out which ticket it belongs to.

Where to attach the handler matters. ViewHolder is a static nested class, so it cannot read the adapter's listener field. Attaching in onCreateViewHolder would capture the listener state at inflation time only. Attaching in onBindViewHolder fits the existing pattern. The comment there already says every field is set on every bind so recycled rows keep no stale state, and the click handler should follow the same rule. When no listener is set, I clear the handler with setOnClickListener(null) and also call setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so a recycled row would otherwise keep its pressed-state feedback after taps are turned off.

Since the handler is decided at bind time, rows that are already on screen when the setter is called were bound under the old state. The setter therefore calls notifyDataSetChanged so that every visible row is rebound with the new choice. This is a rare, one-off call, usually made once right after the adapter is created, so the full rebind costs little. A finer-grained notify would not help, because every row changes in the same way.

The position has to be read when the tap happens, not when the row is bound. The bind-time position parameter goes stale once items move. Inside the click handler I use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. I also re-check the listener field for null inside the handler. The handler reads the field at tap time, and a tap could land between a setter call that clears it and the rebind it triggers. The ticket is then fetched from serviceTicketArrayList at that fresh position, so the model passed out always matches what the adapter currently holds.

For an example, take a list of three tickets where the second has name "L-102" and processing "Pending". Today, tapping the second row does nothing and nothing is reported. With a listener set, the same tap calls onTicketClick with that "L-102" model and position 1. If the first ticket is then removed and notifyItemRemoved(0) is sent, the "L-102" row is not necessarily rebound. Its stale bind position would still be 1, but a tap now reports position 0, and the model comes from index 0, which is that same ticket. Without a listener, the row behaves as today: no handler and not clickable.

The text binding and item count stay exactly as they are, and so do the layout and view ids. The class comment gets one sentence saying rows can report taps through the optional listener, so it does not undersell what the class does. No other file has to change for current callers. The activity can adopt the callback whenever it wants by calling the setter after building the adapter.

A test should check four things. First, with no listener, the bound row's itemView is not clickable and has no handler. Second, after setting a listener, performClick on a bound row delivers the model at that row's adapter position. Third, clearing the listener and rebinding makes the row non-clickable again. Fourth, a tap on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -16,12 +16,22 @@
 
 /**
  * Shows one row per ServiceTicketModel with name, request name, processing state and date.
+ * Rows can report taps through an optional listener set with setOnTicketClickListener.
  */
 public class ServiceTicketAdapter extends RecyclerView.Adapter<ServiceTicketAdapter.ViewHolder> {
 
     // creating variables for our ArrayList and context
     private final Context context;
     private final ArrayList<ServiceTicketModel> serviceTicketArrayList;
+    // optional callback for row taps, null when no screen has asked for it
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives the ticket behind a tapped row together with its current position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(ServiceTicketModel serviceTicket, int position);
+    }
 
 
     // creating constructor for our adapter class
@@ -31,6 +41,15 @@
         // the view sees them.
         this.serviceTicketArrayList = serviceTicketArrayList;
 
+    }
+
+    /**
+     * Sets the callback that is told when a row is tapped. Passing null turns row taps off again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        // rows already on screen were bound with the old listener state, so rebind them
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,23 @@
         holder.serviceRequest.setText(serviceTicket.getServiceRequestName());
         holder.process.setText(serviceTicket.getProcessing());
         holder.dateTime.setText(serviceTicket.getDatetime());
+        // a recycled row may still carry the click handler of an earlier bind, so it is reset here
+        if (onTicketClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the position is read at tap time, since items may have moved since this bind
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onTicketClickListener == null) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(serviceTicketArrayList.get(currentPosition), currentPosition);
+                }
+            });
+        }
     }
 
     @Override
